The timed `get(timeout, unit)` on the payment polling future does not honour its timeout. A timeout that rounds down to zero milliseconds, such as zero or a few hundred microseconds, blocks until polling ends or the thread is interrupted. An early or spurious wakeup is reported as a timeout even though the deadline has not passed. Callers need a bounded wait that ends at the deadline they asked for.

Today the timed branch of `internalGet` makes a single call, `mLock.wait(unit.toMillis(timeout))`, guarded by `!mPollingStopped`. That has two faults, and the comment above it already admits the first. `Object.wait(0)` means "wait forever", so any timeout whose millisecond conversion is 0 becomes an unbounded wait. That covers `get(0, SECONDS)` and `get(500, MICROSECONDS)`, while a negative timeout of a millisecond or more makes `wait` throw `IllegalArgumentException` instead. The second fault is that one `wait` call can return early from a spurious wakeup. When that happens the code falls through to the final check. With the state still NOTPAY and the session not cancelled, it throws `TimeoutException` before the deadline.

I want the timed wait to loop against a real deadline. It should re-check `mPollingStopped` after every wakeup and stop once the remaining time is no longer positive. It should never hand 0 to `wait`. I'll work in nanoseconds through `unit.toNanos(timeout)` and `System.nanoTime()`, so sub-millisecond timeouts keep their meaning. Each pass splits the remaining time into milliseconds plus a nanosecond remainder for `wait(long, int)`. Because the loop only runs while the remaining time is positive, at least one of the two parts is non-zero, so the call can never mean "forever". I'm putting this in a small private helper that is called while `mLock` is held. The `finally` that clears `mWaitingThread` stays exactly where it is. Clamping the millisecond value to at least 1 would fix only the zero case. It would still misreport spurious wakeups and would round sub-millisecond timeouts up, so the deadline loop is the better fix.

Edge cases. A zero or negative timeout now skips waiting entirely. The existing tail check then throws `TimeoutException` if the state is still NOTPAY, or returns the state if polling already finished, which is the usual `Future` behaviour. A huge timeout makes `toNanos` saturate at `Long.MAX_VALUE`, and the deadline addition overflows. The difference `deadline - System.nanoTime()` still wraps back to a correct positive remainder, so nothing breaks there. Cancellation keeps working the same way. `cancel` still interrupts the thread recorded in `mWaitingThread`, so the `wait` inside the helper throws `InterruptedException` as before. The untimed path and the exception handling after the wait stay unchanged. The trade poller is built with a 5000 ms interval and 5 tries, and that path needs nothing new.

Some examples. With `get(0, TimeUnit.SECONDS)` while the trade is unpaid, the present code calls `wait(0)` and hangs until polling ends. The new code throws `TimeoutException` at once. With `get(500, TimeUnit.MICROSECONDS)`, the present code also hangs. The new code waits about half a millisecond and then throws `TimeoutException` if the state is still NOTPAY. With `get(10, SECONDS)` hit by a spurious wakeup after one second, the present code throws `TimeoutException` early. The new code keeps waiting for the remaining nine seconds.

A test should cover several things: zero and negative timeouts returning promptly, a sub-millisecond timeout not blocking indefinitely, and a payment state reached mid-wait being returned rather than a timeout.

@@ -157,10 +157,8 @@
 					while(!mPollingStopped){
 						mLock.wait();
 					}
-				}else if(!mPollingStopped){
-					// A single bounded wait; a timeout that converts to 0 ms makes Object.wait
-					// wait without limit.
-					mLock.wait(unit.toMillis(timeout));
+				}else{
+					waitForStop(unit.toNanos(timeout));
 				}
 			}finally{
 				mWaitingThread = null;
@@ -176,4 +174,20 @@
 			throw new TimeoutException();
 		}
 	}
+
+	/**
+	 * Waits on mLock until polling stops or the timeout elapses; the caller must hold mLock.
+	 * Loops over early wakeups and never passes a zero timeout to Object.wait, which would wait
+	 * without limit. A timeout that is zero or negative returns without waiting.
+	 */
+	private void waitForStop(long timeoutNanos) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutNanos;
+		long remaining = timeoutNanos;
+		while(!mPollingStopped && remaining > 0){
+			long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+			int nanos = (int) (remaining - TimeUnit.MILLISECONDS.toNanos(millis));
+			mLock.wait(millis, nanos);
+			remaining = deadline - System.nanoTime();
+		}
+	}
 }
